The success handling for turning push on and for turning it off is written out twice in the settings screen, so a change to how results are saved or reported can reach one direction and miss the other. Keep that handling in one place, with the switch behaving exactly as today.

When the push switch is about to change, onPushSwitchChanged calls bindToken or unbindToken and hands the result to onPushSwitchOn or onPushSwitchOff. Those two handlers have the same shape: check success, fetch PushManager.INSTANCE, save the switch state, toggle push, then call callback.onResult(success). They differ only in the boolean given to saveSwitch and in calling enablePush or disablePush. The rule that state is stored only on success while the callback always hears the result is therefore kept twice, and only the first copy carries the comment that explains it.

I want a single handler that also receives the requested state. That boolean is already the value saveSwitch needs, so it goes straight through, and one small branch picks enablePush or disablePush. The parameter enabled is never reassigned in onPushSwitchChanged, so both lambdas can capture it. I leave the bind and unbind branches separate: folding them into one observe call would depend on both methods returning a common type, which I would have to check in PushManager, and it would save little.

Take enabled true with success true: today this runs saveSwitch(true), enablePush() and onResult(true), and the merged handler makes the same calls in the same order. With enabled false and success true, both forms run saveSwitch(false), disablePush() and onResult(true). With enabled false and success false, both skip the manager entirely and only call onResult(false), so a failed unbind still reaches the switch.

The comment in onPushSwitchChanged speaks of a matching handler, which stops being true once there is only one, so it has to be reworded. The handlers are private, so no caller outside the class is affected. A test should pin all four combinations of requested state and result, checking that nothing is saved or toggled on failure and that the callback fires exactly once each time.

@@ -188,34 +188,29 @@
 
     private void onPushSwitchChanged(boolean enabled, PreferenceItem.SwitchResultCallback callback) {
         // Bind and unbind answer asynchronously; the observer is tied to this activity and passes
-        // the result and the switch callback to the matching handler.
+        // the requested state, the switch callback and the result to onPushSwitchResult.
         if (enabled) {
             PushManager pushManager = PushManager.INSTANCE;
             pushManager.bindToken()
-                    .observe(this, success -> onPushSwitchOn(callback, success));
+                    .observe(this, success -> onPushSwitchResult(enabled, callback, success));
         } else {
             PushManager pushManager = PushManager.INSTANCE;
             pushManager.unbindToken()
-                    .observe(this, success -> onPushSwitchOff(callback, success));
-        }
-    }
-
-    private static void onPushSwitchOn(PreferenceItem.SwitchResultCallback callback, Boolean success) {
+                    .observe(this, success -> onPushSwitchResult(enabled, callback, success));
+        }
+    }
+
+    private static void onPushSwitchResult(boolean enabled, PreferenceItem.SwitchResultCallback callback, Boolean success) {
         // The switch state is saved and push toggled only on success, but the callback receives
         // the result either way, so a failure is reported back to the switch too.
         if (success) {
             PushManager pushManager = PushManager.INSTANCE;
-            pushManager.saveSwitch(true);
-            pushManager.enablePush();
-        }
-        callback.onResult(success);
-    }
-
-    private static void onPushSwitchOff(PreferenceItem.SwitchResultCallback callback, Boolean success) {
-        if (success) {
-            PushManager pushManager = PushManager.INSTANCE;
-            pushManager.saveSwitch(false);
-            pushManager.disablePush();
+            pushManager.saveSwitch(enabled);
+            if (enabled) {
+                pushManager.enablePush();
+            } else {
+                pushManager.disablePush();
+            }
         }
         callback.onResult(success);
     }
